The event-store callback can tell which transport contexts have at least one event, but not how many events each one holds. Anything that wants per-context backlog sizes, for example to decide which backend to flush first, has to run its own query or walk the events again. The handler should also offer a database query that returns every context that has events together with its event count. The existing context list and the cursor check should behave exactly as they do today, and the code that turns a stored row into a context should live in one place.

Today `apply` has two behaviours, chosen by `kind`. With kind 1 it takes an `SQLiteDatabase` and runs a `SELECT distinct` over a join of `transport_contexts` and `events` on `e.context_id = t._id`. For each row it builds a context from the backend name, the integer priority passed through `PriorityMapping.fromValue`, and the Base64-decoded extras, where a null column gives null extras. It returns those contexts in a raw `ArrayList`. Every other kind falls to the default branch, which casts the value to a `Cursor` and returns whether `getCount()` is above zero. The `DISTINCT` throws away exactly what I now need: how many event rows stood behind each context. A caller gets the set of contexts with events but no measure of their backlog.

I want a second database query on the same class. Kind 1 is the existing list query, so the natural next number is kind 2. Under the present code a kind-2 handler lands in the default branch and casts its argument to `Cursor`. I still have to check that nothing else constructs the handler with 2 and passes it a cursor. The only construction I know of uses kind 3 and registers the handler as an `OnSuccessListener`, so it never reaches `apply`, and kinds 1 and 3 keep their meaning.

For the query I keep the same join and swap `distinct` for `GROUP BY t._id`. I add `COUNT(*)` as a fifth column. Grouping on the context id gives one row per context that has at least one matching event, and `COUNT(*)` counts that context's joined event rows. SQLite accepts the other `t` columns next to the grouping key, and they all depend on `t._id`. I count `*` rather than a named events column so the query relies only on `context_id`, which the existing query already uses. Contexts without events drop out of the inner join, just as they do for kind 1. An event whose `context_id` matches no context is not counted anywhere.

The result is a `LinkedHashMap` from the built context to its count. I use a linked map because its iteration order follows the row order the query returns, rather than hash order. The query has no `ORDER BY`, so that order is SQLite's and not guaranteed. I considered returning two parallel lists, but a map keeps each context and its count together. I also considered keying by backend name, but that would lose priority and extras, which are part of what makes a context.

One subtlety is that two distinct `_id` rows could build contexts that compare equal, with the same backend, priority and extras. A plain `put` would then let the second count replace the first. I read any count already stored for that context and add to it, so the total stays correct even then.

The row-to-context code is now needed twice, so I move it into a private static `readContext(Cursor)`. It reads columns 1 to 3 and returns the built context. Both queries put backend name, priority and extras in those positions, so one helper fits both. It returns `Object`, which suits the raw collections the file already uses. The comments about priority mapping and the null-extras rule move with it. The existing comment in case 1's `finally` says the cursor closes even if "a builder call throws", and that is still true because the builder calls now happen inside `readContext`, which is called within the `try`. The new case follows the same try/finally shape, so its cursor closes on every path.

The class header comment describes each kind, so it needs a sentence for kind 2, and "any other kind" there still correctly covers the cursor check. I need `java.util.LinkedHashMap` imported next to `ArrayList`.

Here is an example. Suppose context A has three events and context B has one, and a third context C has none. Kind 1 returns a list holding A and B once each, in whatever order SQLite yields, both before and after this work. Kind 2 today casts the database to `Cursor` and fails with a `ClassCastException`. With the new code kind 2 returns a map with A=3 and B=1, and C is absent. With an empty events table, kind 1 returns an empty list and kind 2 an empty map. A cursor with two rows passed to kind 3 still yields `Boolean.TRUE`.

A test should seed an in-memory database with a few contexts and an uneven spread of events. It should check that kind 2's counts match per context, that contexts without events are absent, and that null and non-null extras both decode as they do for kind 1. It should also check that kind 1's output is unchanged after the move into the helper. One more case should insert two context rows with identical fields, each with events, and confirm that their counts are summed.

@@ -1,7 +1,9 @@
 /*
  * Implements three callback interfaces in one class, with kind choosing what apply does. With kind
  * 1, apply takes an SQLiteDatabase and returns the distinct transport contexts that have at least
- * one event. With any other kind it takes a Cursor and returns whether that cursor has rows.
+ * one event. With kind 2, apply takes an SQLiteDatabase and returns each transport context that
+ * has events mapped to its number of events, in the order the query yields them. With any other
+ * kind it takes a Cursor and returns whether that cursor has rows.
  * onSuccess logs the installation ID it receives.
  */
 package app.teltetor;
@@ -22,6 +24,7 @@
 import com.selrabex.jimbo2023.app.ui.home.MainActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class MultiHandler implements ResultCallback, DbFunction, OnSuccessListener {
     public final int kind;
@@ -40,16 +43,7 @@
                 try {
                     ArrayList list = new ArrayList();
                     while (cursor.moveToNext()) {
-                        ContextBuilder builder = TransportContexts.builder();
-                        builder.setBackendName(cursor.getString(1));
-                        // The stored integer priority is mapped back through
-                        // PriorityMapping.fromValue.
-                        builder.priority = PriorityMapping.fromValue(cursor.getInt(2));
-                        String extras = cursor.getString(3);
-                        // Extras are stored as Base64 text, and a null column gives null extras
-                        // instead of a decode.
-                        builder.extras = extras == null ? null : Base64.decode(extras, 0);
-                        list.add(builder.build());
+                        list.add(readContext(cursor));
                     }
                     return list;
                 } finally {
@@ -58,11 +52,44 @@
                     cursor.close();
                 }
             }
+            case 2: {
+                // Grouping by the context id gives one row per context that has events, with
+                // COUNT(*) counting the events joined to that context.
+                Cursor cursor = ((SQLiteDatabase) value).rawQuery("SELECT t._id, t.backend_name, t.priority, t.extras, COUNT(*) FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id GROUP BY t._id", new String[0]);
+                try {
+                    LinkedHashMap counts = new LinkedHashMap();
+                    while (cursor.moveToNext()) {
+                        Object context = readContext(cursor);
+                        // Two context rows may build equal contexts, so their counts are summed
+                        // instead of one replacing the other.
+                        Integer previous = (Integer) counts.get(context);
+                        int count = cursor.getInt(4);
+                        counts.put(context, previous == null ? count : previous + count);
+                    }
+                    return counts;
+                } finally {
+                    cursor.close();
+                }
+            }
             default:
                 Cursor eventCursor = (Cursor) value;
                 // Returns a boxed Boolean that is true for one or more rows.
                 return eventCursor.getCount() > 0;
         }
+    }
+
+    // Builds a transport context from columns 1 to 3 of the current row: backend name, priority
+    // and extras.
+    private static Object readContext(Cursor cursor) {
+        ContextBuilder builder = TransportContexts.builder();
+        builder.setBackendName(cursor.getString(1));
+        // The stored integer priority is mapped back through PriorityMapping.fromValue.
+        builder.priority = PriorityMapping.fromValue(cursor.getInt(2));
+        String extras = cursor.getString(3);
+        // Extras are stored as Base64 text, and a null column gives null extras instead of a
+        // decode.
+        builder.extras = extras == null ? null : Base64.decode(extras, 0);
+        return builder.build();
     }
 
     @Override
